The UI texts class says almost nothing about what it reads or why a page shows a raw key. It logs no count of loaded texts and does not say when a locale has no texts of its own. It never flags locale keys that the English file lacks, which are probably typos. Its missing-key warning leaves out the locale, and after a reload or reset a key that is still missing is never reported again. Failed rereads are logged without saying the old texts stay in use. Translators and administrators need these facts to diagnose texts. Returned texts must stay as they are.

The class reads the English UI texts once in the constructor. It reads a locale's own texts lazily in textsForLocaleCode, the first time a locale code is asked for, and keeps the result in localeTexts. Lookups go through resourceForKeyAndLocaleCode. It tries the locale texts first, then the English texts, and finally answers with the key itself. At that point it warns once per key, tracked in missingKeys. The administration page can call reloadResourcesForlocale or resetAllProperties to read the files again.

The diagnostics along this path are thin. The constructor does not log how many English texts were read. When textsForLocaleCode loads a locale, nothing says whether a file was found or how many texts it held. A locale code without a file quietly maps to an empty Properties. On the failure path the only log is logger.error(e, e), and it does not say that the English texts are used instead. A translator whose file is misnamed therefore sees English on every page and finds nothing in the log that explains it.

The missing-key warning is "No UI text for key " + key, with no locale code. It is also the only report of its kind. Because missingKeys is never cleared, a key that was reported once stays silent for the life of the instance. That holds even after an administrator resets or reloads the texts to check a fix. The reload and reset methods log nothing about what they did. When the English reread fails in resetAllProperties, the error does not say that the previously read texts stay in use. In reloadResourcesForlocale the failure is thrown to the caller and nothing is logged here at all.

I want each of these moments to leave a line in the log, at a level that fits how often it happens. I also want every returned value, exception and default to stay exactly the same.

First, on load. The constructor logs the number of English texts at info. When textsForLocaleCode has loaded a locale successfully, it calls a new private report method while it still holds the object's lock. That method logs at info either the number of texts read for the locale code, or that the file has no texts and the code uses the English ones. That case covers both an absent file and an empty one. It also computes, in a java.util.TreeSet, the locale keys that the English texts do not contain. If there are any, it warns once with their count and sorted list. Such a key is only ever answered for that locale, so it is most likely misspelt. Comparing against defaultTexts is safe there, because textsForLocaleCode is synchronized on the same object that guards defaultTexts everywhere else. I use java.util.TreeSet fully qualified, as resourcesForLocaleCode already does, rather than adding an import. The load failure now logs a sentence naming the locale code and saying the English texts are used, with the exception attached through the same log4j error(Object, Throwable) call.

Second, on lookup. I keep the locale's Properties in a local variable instead of only testing the code. This lets me tell whether the locale has texts of its own without calling textsForLocaleCode twice. When the English text answers for a locale whose own texts are non-empty, a debug line says the key has no text in that locale code. That line is guarded by isDebugEnabled and reported once per locale code and key pair in a new fallbackKeys set. Locales without a file are excluded on purpose, because otherwise every key looked up for them would produce a line. The missing-key warning now names the locale code when one was given and says the key itself is shown.

I considered keying missingKeys by locale and key as well. But a key missing from the English texts is missing for every locale, and the existing once-per-key reporting is the right granularity for a warning. The locale code in the message is simply the first requester's. I would rather say that plainly than multiply the warnings.

Third, on reload and reset. A small private method clears both missingKeys and fallbackKeys, each under its own monitor, so that keys still without a text are reported again after the texts were read anew. reloadResourcesForlocale calls it after a successful reload. It then logs the new English count next to the count from before, and which locale code will be read again on next use. Its English load now sits in a try block that logs the failure, saying the earlier texts stay in use, and then rethrows the same CVSystemException. The caller still gets the exception it gets today, defaultTexts is still not replaced, and the locale entry is still not removed on failure. resetAllProperties logs the reread count on success. On failure it logs which texts stay in use. It logs the locale codes it forgets before clearing localeTexts, and it clears the reported keys. I update both Javadoc comments to say that missing keys are reported again.

Lock order needs a check, because the new helper takes the missingKeys and fallbackKeys monitors while the synchronized reload and reset hold the object's own lock. In resourceForKeyAndLocaleCode those two monitors are taken only after the synchronized(this) block has ended, and nothing takes this while holding either set. The nesting only ever goes from this to a set, so no deadlock is introduced. The fallbackKeys block inside the lookup sits after the synchronized(this) block too.

Take a request for key "menu.title" with locale code "de", where the de file exists with other texts but lacks this key, and the English text is "Menu". Today the call returns "Menu" and logs nothing. With the new lines it still returns "Menu". With debug enabled, the first such call logs "No UI text for key menu.title in locale code de; the English text is used", and later calls stay silent until a reset or reload. Now take key "menu.titel" for "de", absent everywhere. Today the result is "menu.titel" and the warning reads "No UI text for key menu.titel". With the new lines the result is the same, and the warning reads "No UI text for key menu.titel in locale code de nor in English; the key itself is shown". Without a locale code the middle part is left out, so it reads "No UI text for key menu.titel in English; the key itself is shown".

Edge cases. The constructor and the two reread paths are the only writers of defaultTexts, and the constructor either sets it or throws, so the counts logged from defaultTexts.size() never dereference null. An empty locale code still skips the locale lookup exactly as before, because the local Properties stays null and both new conditions test for that. A locale key that the English texts lack is still answered from the locale texts. The report only names it and does not drop it. resourcesForLocaleCode calls resourceForKeyAndLocaleCode for every key it lists, so listing a partly translated locale with debug on produces one fallback line per untranslated key. That happens once, which is what a translator wants at that moment.

Nothing outside the class needs to change. The administration page calls resetAllProperties and then reloadResourcesForlocale, the session uses the instance, and the resource manager constructs it. Every one of them keeps its signature and results.

A test should pin down a few things with a captured log4j appender. Returned texts are identical before and after for a locale key, an English fallback and a missing key. The missing-key warning appears once, then appears again after resetAllProperties. A locale file with a key unknown to English produces exactly one warning listing it. A failing English reload in reloadResourcesForlocale still throws the CVSystemException and leaves the earlier texts answering lookups.

@@ -37,9 +37,13 @@
 	/** Keys already reported as having no text. */
 	private final Set<String> missingKeys = new HashSet<String>();
 
+	/** Locale code and key pairs already reported as answered with the English text. */
+	private final Set<String> fallbackKeys = new HashSet<String>();
+
 	CVLocalizedProperties(int initialLocaleCapacity) throws CVSystemException {
 		localeTexts = new HashMap<String, Properties>(Math.max(initialLocaleCapacity, 1) * 4);
 		defaultTexts = load(RESOURCE_NAME + ".properties", true);
+		logger.info("Read " + defaultTexts.size() + " English UI texts from " + RESOURCE_NAME + ".properties");
 	}
 
 	private static Properties load(String resourceName, boolean required) throws CVSystemException {
@@ -65,14 +69,34 @@
 		if (texts == null) {
 			try {
 				texts = load(RESOURCE_NAME + "_" + localeCode + ".properties", false);
+				reportLocaleTexts(localeCode, texts);
 			}
 			catch (CVSystemException e) {
-				logger.error(e, e);
+				logger.error("The UI texts of locale code " + localeCode + " cannot be read; the English texts are used instead", e);
 				texts = new Properties();
 			}
 			localeTexts.put(localeCode, texts);
 		}
 		return texts;
+	}
+
+	/**
+	 * Logs what was read for a locale code: how many texts it has, and which of its keys the English
+	 * texts do not know (most likely misspelt, as they are only ever answered for this locale code).
+	 * Called with this object locked.
+	 */
+	private void reportLocaleTexts(String localeCode, Properties texts) {
+		String resourceName = RESOURCE_NAME + "_" + localeCode + ".properties";
+		if (texts.isEmpty()) {
+			logger.info("No UI texts in " + resourceName + "; locale code " + localeCode + " uses the English texts");
+			return;
+		}
+		logger.info("Read " + texts.size() + " UI texts for locale code " + localeCode + " from " + resourceName);
+		java.util.TreeSet<String> unknownKeys = new java.util.TreeSet<String>(texts.stringPropertyNames());
+		unknownKeys.removeAll(defaultTexts.stringPropertyNames());
+		if (!unknownKeys.isEmpty()) {
+			logger.warn(unknownKeys.size() + " UI texts in " + resourceName + " have no English text and are only used for locale code " + localeCode + ": " + unknownKeys);
+		}
 	}
 
 	/**
@@ -84,8 +108,10 @@
 			return "";
 		}
 		String value = null;
+		Properties localizedTexts = null;
 		if (localeCode != null && localeCode.length() > 0) {
-			value = textsForLocaleCode(localeCode).getProperty(key);
+			localizedTexts = textsForLocaleCode(localeCode);
+			value = localizedTexts.getProperty(key);
 		}
 		if (value == null) {
 			Properties texts;
@@ -93,11 +119,18 @@
 				texts = defaultTexts;
 			}
 			value = texts.getProperty(key);
+			if (value != null && localizedTexts != null && !localizedTexts.isEmpty() && logger.isDebugEnabled()) {
+				synchronized (fallbackKeys) {
+					if (fallbackKeys.add(localeCode + "/" + key)) {
+						logger.debug("No UI text for key " + key + " in locale code " + localeCode + "; the English text is used");
+					}
+				}
+			}
 		}
 		if (value == null) {
 			synchronized (missingKeys) {
 				if (missingKeys.add(key)) {
-					logger.warn("No UI text for key " + key);
+					logger.warn("No UI text for key " + key + (localizedTexts != null ? " in locale code " + localeCode + " nor" : "") + " in English; the key itself is shown");
 				}
 			}
 			value = key;
@@ -125,25 +158,54 @@
 	}
 
 	/**
-	 * Reads the texts of the given locale (and the English texts) again from their files.
+	 * Lets keys already reported as missing, or as answered with the English text, be reported again.
+	 */
+	private void forgetReportedKeys() {
+		synchronized (missingKeys) {
+			missingKeys.clear();
+		}
+		synchronized (fallbackKeys) {
+			fallbackKeys.clear();
+		}
+	}
+
+	/**
+	 * Reads the texts of the given locale (and the English texts) again from their files. Keys still
+	 * without a text are reported again.
 	 */
 	public synchronized void reloadResourcesForlocale(Locale locale) throws CVSystemException {
-		defaultTexts = load(RESOURCE_NAME + ".properties", true);
+		int previousCount = defaultTexts.size();
+		Properties reloaded;
+		try {
+			reloaded = load(RESOURCE_NAME + ".properties", true);
+		}
+		catch (CVSystemException e) {
+			logger.error("Reloading the English UI texts failed; the " + previousCount + " texts read before stay in use", e);
+			throw e;
+		}
+		defaultTexts = reloaded;
+		String localeCode = locale != null ? locale.localeCode() : null;
 		if (locale != null) {
-			localeTexts.remove(locale.localeCode());
-		}
-	}
-
-	/**
-	 * Forgets every text read so far; they are read again from their files on next use.
+			localeTexts.remove(localeCode);
+		}
+		forgetReportedKeys();
+		logger.info("Reloaded " + defaultTexts.size() + " English UI texts (" + previousCount + " before)" + (locale != null ? "; the texts of locale code " + localeCode + " are read again on next use" : ""));
+	}
+
+	/**
+	 * Forgets every text read so far; they are read again from their files on next use. Keys still
+	 * without a text are reported again.
 	 */
 	public synchronized void resetAllProperties() {
 		try {
 			defaultTexts = load(RESOURCE_NAME + ".properties", true);
+			logger.info("Reread " + defaultTexts.size() + " English UI texts");
 		}
 		catch (CVSystemException e) {
-			logger.error(e, e);
-		}
+			logger.error("Rereading the English UI texts failed; the " + defaultTexts.size() + " texts read before stay in use", e);
+		}
+		logger.info("Forgot the UI texts of " + localeTexts.size() + " locale codes " + localeTexts.keySet() + "; they are read again on next use");
 		localeTexts.clear();
+		forgetReportedKeys();
 	}
 }
